Starting a firmware upgrade on this screen can take the whole app down. If anything goes wrong while a device's upgrade is being started, the exception escapes from the tap. With Update all, the devices after it never start. The same happens once all 100 request ids have been used: the next start crashes.

A start that goes wrong should leave only that device shown as failed, with the cause in the log, the shared update flags as they were before, and Done usable if nothing else is upgrading. Running out of ids must never prevent an upgrade. A crash here is dangerous because other devices may be mid-flash.

There are two ways to crash at the moment an upgrade starts, and both sit on the path from a tap to `startUpgrade`. The first is the id queue. It is loaded once with 5000 through 5099, and both `onDeviceClick` and the Update all handler pass the result of `pendingIds.poll()` to a parameter of type `int`. On an empty queue `poll()` gives null, and unboxing null throws a NullPointerException before `startUpgrade` is even entered.

The second is `startUpgrade` itself. It sets `UpgradeState.upgrading` and `FirmwareUpdateState.isUpdating`, creates a `FirmwareUpdater`, calls `FirmwareUpdateHelper.prepare`, moves the device to state 2 and then calls `upgrade`. Nothing guards any of these calls. A runtime exception from one of them leaves the click handler on the main thread, which normally ends the process. I have not established which of them throw in practice, but they do the preparation for talking to a device, so it is reasonable to assume that they can.

The half-finished state matters as much as the exception. If I only swallowed it, a device whose `upgrade` call threw would sit at state 2 with no upgrade behind it. `updateDoneButton` was called just after state 2 was set, so Done would stay disabled, probably with no later report to release it. The handler therefore has to finish the job: move the device to state 3, which Update all already treats as eligible for another start, then refresh the list and Done.

The shared flags need the same care. Setting both to false after a failed start would be wrong when another device is already upgrading, because that upgrade still relies on them. So I read both values before they are set and put those values back on failure. With nothing running they return to whatever they were, normally false; with another upgrade in progress they stay true. This also avoids scanning the list to work out whether something else is active.

For the ids, I considered treating an empty queue as a failed start, but that would refuse an upgrade for a reason that has nothing to do with the device. The body of `startUpgrade` does not use `requestId` today, so its value decides nothing there. Filling the queue again with the same 100 ids is the gentler answer. An id can then be shared by a very early start and a much later one, which I accept: the only use I give it is in the log message, where the device name stands next to it.

Two examples show the difference. On the 101st start since the screen was created, `poll()` now returns null and the tap crashes; afterwards the queue is refilled first and that start gets 5000. For a device at state 1 with both flags false, suppose `prepare` throws. At present the exception escapes with both flags true and the device still at 1. With the change the device ends at 3 with progress 0, both flags are false again, and the exception is logged with its stack trace.

Update all benefits without any change to its loop beyond where the id comes from. Take three ready devices where the second one fails to start: today the third is never attempted. Because `startUpgrade` handles the failure itself, the loop goes on and the third starts normally. I prefer this to a try block around each call site, since the tap and the button would then need the same recovery code twice.

I catch RuntimeException rather than Throwable. None of these calls declares a checked exception, or the present code would not compile, and an Error such as running out of memory should still surface. A wrong index also still surfaces: the handler restores the flags first and then looks the device up again, so the same kind of exception comes out as before. That is a programming mistake, with no device to mark as failed.

Callers notice one thing: `startUpgrade` keeps its signature but no longer lets a failure in starting a valid entry escape. `UpgradeStatusListener` receives the activity, the list, the index and the updater exactly as now. One case remains open. If `upgrade` throws after it has already begun work, the listener could probably still report later and overwrite state 3. That seems acceptable, since a real report is better information than my assumption, but it should be checked against the updater.

Tests should pin down a throwing `prepare` and a throwing `upgrade` separately, since the device is at a different state when each one fails. Both should end at state 3 with the flags restored, once with nothing else running and once with another device at 2, where Done must remain disabled. A further test should empty `pendingIds` and check that a tap still starts the upgrade, leaving 99 ids from 5001 in the queue.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +52,8 @@
     LinearLayout backgroundLayout;
     DeviceUpdateAdapter deviceAdapter;
     /**
-     * Filled in onCreate; each upgrade start, whether from a row tap or from Update all, takes the
-     * next id from the head.
+     * Filled in onCreate and again whenever it has run out; each upgrade start, whether from a row
+     * tap or from Update all, takes the next id from the head.
      */
     public ConcurrentLinkedQueue<Integer> pendingIds = new ConcurrentLinkedQueue<>();
     boolean upgrading = false;
@@ -61,8 +62,21 @@
     @Override
     public void onDeviceClick(List<DeviceItem> list, int index) {
         // The polled id goes to startUpgrade together with the tapped device's list and index.
-        Integer requestId = pendingIds.poll();
+        int requestId = takeRequestId();
         startUpgrade(list, index, requestId);
+    }
+
+    private void fillPendingIds() {
+        // Exactly 100 ids, 5000 through 5099.
+        for (int i = 5000; i < 5100; ++i) pendingIds.offer(i);
+    }
+
+    private int takeRequestId() {
+        // poll gives null on an empty queue, so the queue is filled again first.
+        if (pendingIds.isEmpty()) {
+            fillPendingIds();
+        }
+        return pendingIds.poll();
     }
 
     /**
@@ -88,21 +102,37 @@
     }
 
     public void startUpgrade(final List<DeviceItem> list, final int index, int requestId) {
+        // A failed start puts both flags back to these values, so they stay set for any other
+        // device that is already upgrading.
+        final boolean wasUpgrading = UpgradeState.upgrading;
+        final boolean wasUpdating = FirmwareUpdateState.isUpdating;
         // Sets the shared flags UpgradeState.upgrading and FirmwareUpdateState.isUpdating;
         // onDestroy clears only the second.
         UpgradeState.upgrading = true;
-        final FirmwareUpdater mfirmwareUd = new FirmwareUpdater(this);
-        FirmwareUpdateState.isUpdating = true;
-        FirmwareUpdateHelper.prepare(list.get(index));
-        list.get(index).updateInfo.progress = 0;
-        // Setting state 2 and refreshing Done before upgrade is called disables Done before the
-        // first progress report arrives.
-        list.get(index).updateInfo.state = 2;
-        this.deviceAdapter.notifyDataSetChanged();
-        this.updateDoneButton();
-        // The listener keeps the list and the index, so later reports update this exact entry; the
-        // list must keep its order while the upgrade runs.
-        mfirmwareUd.upgrade(list.get(index), new UpgradeStatusListener(DeviceFabriqUpgradeActivity.this, list, index, mfirmwareUd));
+        try {
+            final FirmwareUpdater mfirmwareUd = new FirmwareUpdater(this);
+            FirmwareUpdateState.isUpdating = true;
+            FirmwareUpdateHelper.prepare(list.get(index));
+            list.get(index).updateInfo.progress = 0;
+            // Setting state 2 and refreshing Done before upgrade is called disables Done before the
+            // first progress report arrives.
+            list.get(index).updateInfo.state = 2;
+            this.deviceAdapter.notifyDataSetChanged();
+            this.updateDoneButton();
+            // The listener keeps the list and the index, so later reports update this exact entry;
+            // the list must keep its order while the upgrade runs.
+            mfirmwareUd.upgrade(list.get(index), new UpgradeStatusListener(DeviceFabriqUpgradeActivity.this, list, index, mfirmwareUd));
+        } catch (RuntimeException e) {
+            UpgradeState.upgrading = wasUpgrading;
+            FirmwareUpdateState.isUpdating = wasUpdating;
+            DeviceItem device = list.get(index);
+            Log.e("DeviceFabriqUpgrade", "Upgrade " + requestId + " of " + device.updateInfo.deviceName + " did not start", e);
+            // Left at 2, a device that never started would keep Done disabled.
+            device.updateInfo.progress = 0;
+            device.updateInfo.state = 3;
+            this.deviceAdapter.notifyDataSetChanged();
+            this.updateDoneButton();
+        }
     }
 
     @Override
@@ -131,8 +161,7 @@
         stateLayout.setVisibility(View.VISIBLE);
         pendingIds.clear();
 
-        // Exactly 100 ids, 5000 through 5099.
-        for (int i = 5000; i < 5100; ++i) pendingIds.offer(i);
+        fillPendingIds();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +182,7 @@
                     // already upgrading (2) or finished (4); each start takes its own id.
                     if (deviceItemList.get(i).updateInfo.state == 1
                             || deviceItemList.get(i).updateInfo.state == 3) {
-                        startUpgrade(deviceItemList, i, pendingIds.poll());
+                        startUpgrade(deviceItemList, i, takeRequestId());
                     }
                 }
             }
